The base URL check gives up after a single request. If the server answers with a 5xx code, or the network drops for a moment, the service broadcasts a failure and stops, although the same request would often succeed a few seconds later. Such temporary failures should be tried again, a small limited number of times with growing pauses, before failure is reported, and the notification should show that another attempt is under way. Other failures should still be reported at once. The broadcast texts must stay as they are, and no attempt may start after the service is destroyed.

Today checkBaseUrl sends one request, and whatever comes back is final. In onResponse, any code other than 200 goes straight to sendMessage with status false and the text "Server url check: " plus the code. In onFailure, every Throwable goes straight to sendMessage with "Error checking dynamic server url". sendMessage broadcasts the result and calls stopSelf, so a brief server restart or a lost packet ends the whole check.

That is a poor fit for this service, because its single job is to find out which address the app should use. The failures seen here are of two sorts. A 5xx code or an IOException says something about the present moment, and the same request may well succeed shortly afterwards. A 404, or an exception that is not an IOException, says that the request or the reply is wrong, and sending it again very probably gives the same answer. Only the first sort deserves another attempt, so the test is whether the code lies in 500..599 or the Throwable is an IOException.

I want the retry inside the service rather than in whoever starts it. BaseActivity only calls startService, so it would have to interpret the message text to tell a 503 from a 404. Inside the callback the code and the exception are still at hand. An OkHttp interceptor would be another option, but it would have to sleep on a network thread, and it could not update the notification or stop waiting when the service is destroyed.

The waiting can be done with a Handler on the main looper. The comment in checkBaseUrl says that the callbacks run on the main thread, and onDestroy runs there too, so the retry state needs no locking. A delayed post keeps the thread free during the pause. The attempt number travels as a parameter of checkBaseUrl with a default of 1, so a plain call still means a first attempt, and two overlapping checks do not share a counter.

I settle on three attempts in total, with a pause of 2000 ms before the second and 4000 ms before the third. The pauses therefore add at most six seconds to the time that the requests themselves take. That matters because something is probably waiting for the broadcast, and a longer schedule would leave it without an answer for too long. When the third attempt fails, scheduleRetry returns false and the existing sendMessage call runs with its existing text.

Take a server that answers 503 once and then 200 with a proper address. Under the present lines the 503 broadcasts "Server url check: 503" with status false, and the service stops. Under the new lines the 503 on attempt 1 schedules attempt 2 after 2000 ms and broadcasts nothing yet. The 200 then broadcasts "Server status checked" with status true. If all three replies are 503, the listener gets "Server url check: 503" once, after the third reply. A 404 gives "Server url check: 404" at once, both now and afterwards.

The notification has to change as well, since onCreate builds it once with the fixed text "Checking host address...". I move the building into a method that takes the text. Calling startForeground again with the same id 102 replaces the displayed notification, so no NotificationManager is needed. While a retry is pending, the user sees, for example, "Checking host address... (attempt 2 of 3)". The first text, the icon, the category and the priority stay the same.

Destruction needs care, because the service can now be idle between two attempts with work still queued. onDestroy removes everything from the handler, so no queued attempt fires on a dead service. A request that is already in flight at that moment is a different case: its callback can still arrive afterwards. For that I keep a destroyed flag, and scheduleRetry refuses when it is set. Such a late failure is then broadcast immediately, exactly as it is now.

Overlapping starts follow from this. sendMessage uses stopSelf without a start id, so the first check to finish stops the service for all of them. If one check is waiting to retry while another succeeds, the waiting one is dropped. The waiting check then sends no broadcast of its own, which differs from today, when each check reports separately. I accept that, because listeners have already received a result for the same question, and a later failure would only contradict a success. The comment above stopSelf should mention it.

A test should feed the service a 503 followed by a 200, advance the main looper by 2000 ms, and expect one successful broadcast and no failure. A second case should give 503 three times and expect a single failure with the code in its text. A third should give 404 and expect one request only. A fourth should destroy the service during the pause and check that no further request goes out. ServerAddressAndDateTest already starts the service through Robolectric, so it is a natural home. If it has a case that expects a 5xx or network failure at once, that case will have to advance the looper too.

Both the broadcast action and its extras stay untouched, so receivers need no change. What they will notice is timing: a failure caused by a 5xx code or an IOException arrives later than before, and fewer such failures arrive at all. The description at the top of the file also needs a sentence on retries, because it says that every outcome goes through sendMessage, and an intermediate failure is no longer an outcome in that sense.

@@ -2,14 +2,17 @@
  * Runs the same base URL check as BaseUrlLoadWorker, but as a foreground service with an
  * asynchronous Retrofit call. Each start command initialises Hawk and either starts the request or
  * reports that there is no connection. Every outcome goes through sendMessage, which broadcasts
- * the result locally and then stops the service.
+ * the result locally and then stops the service. A 5xx reply or an I/O failure only becomes an
+ * outcome once the retries are used up; until then scheduleRetry repeats the request after a pause.
  */
 package com.velrinex.fpm.services
 
 import android.app.Notification
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.velrinex.fpm.R
@@ -21,24 +24,48 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class BaseUrlLoaderService: Service() {
 
+    private companion object {
+        // The first request counts as an attempt, so at most two retries follow it.
+        const val MAX_ATTEMPTS = 3
+
+        // Pause before the first retry; it doubles before each further one.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
+    // Retries wait on the main looper, the same thread that runs the Retrofit callbacks.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var destroyed = false
+
     override fun onCreate() {
         super.onCreate()
+
+        // Id 102 differs from the 101 used by FetchAddressIntentService, so the two notifications
+        // do not replace each other.
+        startForeground(102, buildNotification("Checking host address..."))
+    }
+
+    private fun buildNotification(text: String): Notification {
 
         // Channel id "ACIFPM" is also used by FetchAddressIntentService.
         val mBuilder = NotificationCompat.Builder(this, "ACIFPM")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
-            .setContentText("Checking host address...")
+            .setContentText(text)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
 
-        val notification: Notification = mBuilder.build()
-        // Id 102 differs from the 101 used by FetchAddressIntentService, so the two notifications
-        // do not replace each other.
-        startForeground(102, notification)
+        return mBuilder.build()
+    }
+
+    override fun onDestroy() {
+        // No waiting retry may fire once the service is gone.
+        destroyed = true
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -71,11 +98,31 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
 
         // stopSelf() without a start id stops the service even if another start command arrived
-        // while a request was still running.
+        // while a request was still running. A retry that is still waiting is dropped in onDestroy.
         this.stopSelf()
     }
 
-    private fun checkBaseUrl() {
+    // Returns false if the caller has to report the failure itself: either the attempts are used
+    // up, or the service was destroyed while the request was running.
+    private fun scheduleRetry(failedAttempt: Int): Boolean {
+        if (destroyed || failedAttempt >= MAX_ATTEMPTS) {
+            return false
+        }
+
+        val nextAttempt = failedAttempt + 1
+        // Using id 102 again replaces the text of the notification shown since onCreate.
+        startForeground(
+            102,
+            buildNotification("Checking host address... (attempt $nextAttempt of $MAX_ATTEMPTS)")
+        )
+
+        // 2 seconds after the first attempt, 4 seconds after the second.
+        val delay = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        retryHandler.postDelayed({ checkBaseUrl(nextAttempt) }, delay)
+        return true
+    }
+
+    private fun checkBaseUrl(attempt: Int = 1) {
 
         // enqueue returns at once, so onStartCommand finishes before the reply; the callbacks
         // later run on the main thread.
@@ -95,13 +142,21 @@
                         sendMessage(true, "Server status checked")
 
                     } else {
-                        // For example, a 503 reply broadcasts "Server url check: 503" with status
-                        // false.
+                        // Server errors are often temporary; other codes are reported at once.
+                        if (response.raw().code in 500..599 && scheduleRetry(attempt)) {
+                            return
+                        }
+                        // For example, a 503 reply to the last attempt broadcasts
+                        // "Server url check: 503" with status false.
                         sendMessage(false, "Server url check: ${response.raw().code}")
                     }
                 }
 
                 override fun onFailure(call: Call<ServerUrlRP>, t: Throwable) {
+                    // Anything but an I/O failure would most likely fail the same way again.
+                    if (t is IOException && scheduleRetry(attempt)) {
+                        return
+                    }
                     sendMessage(false, "Error checking dynamic server url")
                 }
             })
